A record whose collection property is declared with a bounded wildcard, such as List<? extends Address>, cannot be defined at all: it is refused with an exception, although the bound says what the elements are. Such a property should be treated just like List<Address>. Wildcards that say nothing about the elements should still be refused with today's message. Map properties are not part of this.

The collection branch takes its element type from the first type argument, and it accepts that argument only if it is already a Class. For List<? extends Address> reflection supplies a WildcardType instead, so the instanceof test fails and the constructor throws a RuntimeException saying the property requires a class definition. RecordDefinition builds one PropertyDefinition per property, so a single declaration like this probably makes the whole record unusable. The wildcard is ordinary Java for a list that is exposed for reading, and its upper bound carries exactly the information the branch is looking for.

I resolve the argument in a small private static method that returns a class, or null when none can be deduced, and the branch throws when it gets null. Marking such properties local would also avoid the exception, but the data would then silently fail to travel, which is worse than the refusal. Putting the wildcard test directly in the branch would work too, yet the constructor is already long and the rule about usable bounds deserves its own comment.

The case to be careful with is a wildcard without a useful bound. Both List<?> and List<? super Address> report Object as their upper bound, and accepting that would define a property with Object elements that nobody declared. So an Object bound reached through a wildcard yields null and the exception stays, with the same text, because the message is still built from tArgs[0]. A plain List<Object> is different: its argument is a Class, skips the wildcard step and resolves to Object as it does at present. A bound that is itself generic, as in List<? extends List<Item>>, is no Class either and is still refused.

Taking two inputs through: List<Address> gives Address.class under both the present and the new lines. List<? extends Address> throws at present; with the change the wildcard's first upper bound is Address.class, so uClass is Address and the rest of the constructor gets the same input as for List<Address>. If Address maps to DataType.Object, childClass becomes Address as well. ObjectReader creates elements through newChildInstance, so reading yields instances of the bound, which presupposes that the bound can be instantiated; the same holds for a list declared with the plain class. How ObjectWriter treats an element that is a subclass of the bound still has to be checked, but List<Address> can hold such elements already, so the question is not new.

A test should pin down that List<? extends Address> and List<Address> give the same collection kind, data type and child class, and that a wildcard bounded by Integer matches List<Integer>. It should also assert that List<?>, List<? super Address> and a wildcard with a generic bound still throw the RuntimeException, and that List<Object> is still accepted by this branch.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 
@@ -105,9 +106,9 @@
 			
 			Preconditions.assertTrue(tArgs != null && tArgs.length >= 1,"Generic parameters are needed for collections. Property: " + this.name);
 			
-			if (tArgs[0] instanceof Class<?>) {
-				uClass = (Class) tArgs[0];
-			} else {
+			// List<? extends Address> is treated like List<Address>.
+			uClass = resolveElementClass(tArgs[0]);
+			if (uClass == null) {
 				throw new RuntimeException("Property " + property.getName() + " uses a type argument of " + tArgs[0].getClass().getName() + ", requires class definition");
 			}
 		} else {
@@ -164,6 +165,29 @@
 	}
 
 	/**
+	 * Finds the element class named by the type argument of a collection. A class stands for
+	 * itself and a wildcard for its upper bound, e.g. Address for ? extends Address. Returns null
+	 * if the argument does not lead to a class.
+	 */
+	private static Class<?> resolveElementClass(Type typeArgument) {
+		Type elementType = typeArgument;
+
+		if (typeArgument instanceof WildcardType) {
+			elementType = ((WildcardType) typeArgument).getUpperBounds()[0];
+
+			// Both ? and ? super Address report Object as upper bound, which tells nothing about
+			// the elements. An explicit List<Object> does not come through here.
+			if (elementType == Object.class)
+				return null;
+		}
+
+		if (elementType instanceof Class<?>)
+			return (Class<?>) elementType;
+
+		return null;
+	}
+
+	/**
 	 * Returns the raw value, except that a single ValueHolder enum yields its held value; enum
 	 * arrays, lists and maps come back unchanged. Exceptions are printed, not thrown, so a null
 	 * single enum returns null.
